When a department is expanded on the map search screen, its child organizations reach the view in whatever order their detail replies happen to come back. The same department can list differently from one tap to the next. Worse, if a second department is picked before the first one's replies are in, late replies from the first are counted toward the second. The view can then receive another department's organizations, the loading dialog can close early, and the result can be delivered twice. Expanding a department should list exactly that department's organizations, in the order the server gives its child departments.

Today the child-department path works in two stages. requestSecondDepartment asks for the children of an oid. When that reply is accepted, it clears organizationBeenList, sets organizationSize to 0 and organizationMaxSize to the number of children. It then calls requestOrganizationsInfo once per child. Each detail reply either appends its bean to organizationBeenList and raises organizationSize, or lowers organizationMaxSize. After every reply checkOrganizationsDone compares the two counters and hands the list to the view once they meet.

The first weakness is ordering. The list is filled by append in the success callback, so its order is the arrival order of the network replies, not the order of getDepts(). Take three children d0, d1 and d2. Suppose the replies come back as d2 succeeds, d0 fails, d1 succeeds. The present code delivers [org2, org1], but the server listed them as d1 before d2. Another run with different timing could deliver [org1, org2]. The user sees the same department shuffle.

The second weakness is that nothing ties a detail reply to the batch it belongs to. The counters and the list are shared fields, and the callbacks update them unconditionally. Suppose the user expands department A, which has two children, and then quickly picks department B, which has one child, before A's detail replies are in. B's child-list reply resets the counters to size 0 and max 1. Then one of A's detail replies lands: organizationSize becomes 1, 1 >= 1 passes, and the view receives A's organization as B's result. The dialog is dismissed. When B's own reply arrives, size becomes 2 and setResult runs a second time with a mixed list. The same thing can happen one level up. A child-list reply for A that is still in flight can arrive after B has been requested and start A's fan-out on top of B.

These two problems are linked once ordering is fixed properly. To keep the server's order, I want each detail reply stored at the position of its department rather than appended. So I give each batch an array of slots, organizationSlots, sized to the number of children, and pass each request its index. But slots indexed by position make stale replies more dangerous. A late reply for A at index 0 would overwrite slot 0 of B's batch. So ordering cannot be done safely without also telling batches apart. That is why both belong in one change.

For telling batches apart I use a plain int, organizationBatch. Every call to requestSecondDepartment raises it and captures the new value in a final local. Every callback compares its captured value with the field and returns at once on a mismatch. I raise it at the very start of requestSecondDepartment, not when the child list arrives. Doing it that early also silences a stale child-list reply for A, both its success path and its error path. Otherwise an old network error could still pop a retry dialog for a department the user has already left.

I considered simpler ideas that the code seems to suggest. One is sorting organizationBeenList at the end by some field of OrganizationBean. I do not know which field, if any, matches the server's department order, and the order is already given by getDepts() itself. Another is cancelling the pending calls. HttpUtils is only used here through get with a callback, and I would rather not assume it exposes cancellation. A third is a boolean "busy" flag that refuses new expansions while one is running. That would block the user instead of following the latest choice. The batch token follows the latest choice and needs nothing from the HTTP layer.

checkOrganizationsDone keeps its counter test unchanged; only its delivery step changes. When the counters meet, it clears organizationBeenList, refills it from organizationSlots in index order, skips null slots, and then passes it to setResult and dismisses the dialog as before. A null slot means the request failed or its status was not "true". Those are exactly the cases where organizationMaxSize was lowered, so the counters still meet on the last reply.

With the d2, d0, d1 arrival from above, the new code counts size 1, then max 2, then size 2. The test 2 >= 2 passes and the slots read [null, org1, org2], so the view gets [org1, org2] in server order. If all three fail, max drops to 0, the test 0 >= 0 passes on the last reply, and every slot is null, so an empty list is delivered as today.

For the A-then-B case, organizationBatch is, say, 1 for A and 2 for B. A's late detail replies carry 1 and return without touching any counter, slot or dialog. B's single reply brings size to 1 against max 1, and the view gets [orgB] exactly once. The dialog stays up until that point. That holds because ignored replies no longer dismiss it, and B's call already opened a new one with createDialog.

The fan-out loop in requestSecondDepartment keeps iterating getDepts() with a for-each and keeps a separate index counter. The body only ever treats getDepts() as something iterable with size(), and I do not want to depend on indexed access it may not offer. The reset before the fan-out still clears the list and the counters. It now also allocates a fresh slot array of getDepts().size() entries, so nothing from the earlier batch survives in it. The empty-children branch stays ahead of this. It still dismisses the dialog and shows the toast, because with zero requests no callback would ever run the check.

Retrying is unaffected in spirit. The retry button calls requestSecondDepartment(oid) again, which simply starts a newer batch. That is the right outcome, because the failed attempt should not be able to deliver anything afterwards. The other entry points, requestParentDepartments and search, do not touch these fields and stay as they are. The callers only reach this path through startLocation with false and a department pid, and that call keeps its shape.

Some comments have to follow. The class header says replies are gathered in shared fields until a counter check sees them all. The field comment on organizationBeenList says it collects replies directly. The comments on requestOrganizationsInfo and checkOrganizationsDone describe the old append-and-deliver behaviour and its example. I rewrite each so it describes the slots, the order, and the ignored stale replies. The new fields get comments of their own.

A test should pin down three things, with HttpUtils replaced by a fake that lets it release replies in a chosen order. First, replies released out of order reach setResult in getDepts() order, with failed and rejected entries skipped. Second, when a second requestSecondDepartment starts before the first batch's replies are released, setResult is called exactly once and only with the second department's organizations. Third, a stale network error for the earlier child list shows no retry dialog. It is also worth checking that an all-failing batch still delivers an empty list and dismisses the dialog.

@@ -4,9 +4,10 @@
  * method builds a URL from URLUtil.rootURL, sends it through HttpUtils with the view's handler,
  * parses the JSON reply with fastjson and passes the outcome to MapSearchInterface. A network
  * error opens a retry dialog that reruns the same method. The child-department path sends one
- * detail request per organization and gathers the replies in shared fields until a counter check
- * sees that all have arrived. History sits in SharedPreferences as a JSON array keyed by zoneid,
- * so the zone should be set first.
+ * detail request per organization and files each reply under the position of its department, so
+ * the view receives them in the order the server listed the departments once a counter check sees
+ * that all have arrived. Replies that belong to a department chosen earlier are ignored. History
+ * sits in SharedPreferences as a JSON array keyed by zoneid, so the zone should be set first.
  */
 package com.zalmevex.yb.zksf.view.main.child.map.search.presenter;
 
@@ -54,10 +55,21 @@
      */
     private String zoneid = "";
     /**
-     * Collects organizations from the current batch of detail requests; requestSecondDepartment
-     * clears it before each batch and the view receives it once the batch ends.
+     * Holds the kept organizations of the current batch in department order; checkOrganizationsDone
+     * refills it from organizationSlots just before the view receives it.
      */
     private List<OrganizationBean> organizationBeenList = new ArrayList<>();
+    /**
+     * One slot per child department of the current batch, in the order the server listed them. A
+     * slot stays null when its detail request fails or is rejected.
+     */
+    private OrganizationBean[] organizationSlots = new OrganizationBean[0];
+    /**
+     * Raised by every requestSecondDepartment call. Callbacks carry the value from when their
+     * request was sent and do nothing once it no longer matches, so replies for a department chosen
+     * earlier cannot touch the slots, counters or dialog of the current one.
+     */
+    private int organizationBatch = 0;
     /**
      * Counts kept organizations in the batch. organizationMaxSize starts at the number of child
      * departments and drops by one for each failed or rejected reply, so the two counters meet
@@ -66,25 +78,33 @@
     private int organizationSize = 0;
     private int organizationMaxSize = 0;
     /**
-     * Fetches one organization's details by oid. Both callbacks update the counters and then call
+     * Fetches one organization's details by oid and files it under index in organizationSlots.
+     * Both callbacks first drop replies from an older batch, then update the counters and call
      * checkOrganizationsDone, which is how the batch learns it is finished.
      */
-    private void requestOrganizationsInfo(String oid) {
+    private void requestOrganizationsInfo(String oid, final int index, final int batch) {
         String url = URLUtil.rootURL + "map_getDepartmentById?oid="+oid;
         Log.i("url",url);
         HttpUtils.getInstance().get(getView().getHanler(), url, new HttpCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                if (batch != organizationBatch) {
+                    return;
+                }
                 organizationMaxSize--;
                 checkOrganizationsDone();
             }
 
             @Override
             public void onSuccess(Call call, String data) {
+               if (batch != organizationBatch) {
+                   return;
+               }
                OrganizationBean organizationBean = JSON.parseObject(data,OrganizationBean.class);
                if (organizationBean.getStatus().equals("true")) {
-                   // A response whose status is not "true" is not added but lowers the total.
-                   organizationBeenList.add(organizationBean);
+                   // A response whose status is not "true" leaves its slot empty and lowers the
+                   // total.
+                   organizationSlots[index] = organizationBean;
                    organizationSize++;
                } else {
                    organizationMaxSize--;
@@ -94,12 +114,19 @@
         });
     }
     /**
-     * Passes only on the last reply of a batch. With three departments: a success makes size 1, a
-     * failure lowers max to 2, another success makes size 2, and 2 >= 2 delivers two
-     * organizations. If all three fail, max falls to 0 and an empty list is delivered.
+     * Passes only on the last reply of a batch and then hands over the filled slots in department
+     * order, skipping empty ones. With three departments whose replies arrive as third, first
+     * (failed), second: size 1, max 2, size 2, and 2 >= 2 delivers the second and third
+     * organizations in that order. If all three fail, max falls to 0 and an empty list is delivered.
      */
     private void checkOrganizationsDone() {
         if (organizationSize>=organizationMaxSize) {
+            organizationBeenList.clear();
+            for (OrganizationBean organizationBean : organizationSlots) {
+                if (organizationBean != null) {
+                    organizationBeenList.add(organizationBean);
+                }
+            }
             getView().setResult(organizationBeenList);
             CustomProgressDialog.disMissDialog();
         }
@@ -156,14 +183,19 @@
 
     /**
      * Loads the child departments of oid and then starts one detail request per child; the dialog
-     * opened here stays up until checkOrganizationsDone dismisses it.
+     * opened here stays up until checkOrganizationsDone dismisses it. Each call starts a new batch,
+     * so replies still pending from an earlier call are ignored, including its retry dialog.
      */
     public void requestSecondDepartment(final String oid) {
+        final int batch = ++organizationBatch;
         CustomProgressDialog.createDialog(getView().getActivtiy(),"加载中");
         String url = URLUtil.rootURL + "map_getDepartmentsByPid?oid=" + oid;
         HttpUtils.getInstance().get(getView().getHanler(),url,new HttpCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                if (batch != organizationBatch) {
+                    return;
+                }
                 CustomProgressDialog.disMissDialog();
                 DialogUtils.showDialog(getView().getActivtiy(), "网络错误,是否重试", new View.OnClickListener() {
                     @Override
@@ -176,6 +208,9 @@
 
             @Override
             public void onSuccess(Call call, String data) {
+                if (batch != organizationBatch) {
+                    return;
+                }
                 ServerListBean<SencondDepartmentBean> sencondDepartmentServerList = JSON.parseObject(data,new TypeReference<ServerListBean<SencondDepartmentBean>>(){});
                 if (sencondDepartmentServerList.getStatus().equals("true")) {
                     // An empty list has to end the flow here, because with zero requests
@@ -185,12 +220,15 @@
                         ToastUtil.showShortError(getView().getContext(), "无数据");
                     } else {
                         // Reset before the fan-out so results and counters from an earlier batch
-                        // do not mix into this one.
+                        // do not mix into this one; each child gets the slot of its position.
                         organizationBeenList.clear();
+                        organizationSlots = new OrganizationBean[sencondDepartmentServerList.getDepts().size()];
                         organizationSize = 0;
                         organizationMaxSize = sencondDepartmentServerList.getDepts().size();
+                        int index = 0;
                         for (SencondDepartmentBean sencondDepartmentBean : sencondDepartmentServerList.getDepts()) {
-                            requestOrganizationsInfo(sencondDepartmentBean.getOrganizationid());
+                            requestOrganizationsInfo(sencondDepartmentBean.getOrganizationid(), index, batch);
+                            index++;
                         }
                     }
                 } else {
